A device whose type is not recognised has nothing that can be shown for it: its name and function label are always null and both icon queries always return 0, which is not a loadable drawable. Every screen that lists such a device has to invent its own stand-in text and picture, or risk showing a blank or failing.

Let the code that creates an unsupported device supply string and drawable resources for its name, function label and icon, each one optional. The supplied icon should serve for every status. Anything not supplied must answer exactly as today, existing creators and subclasses must keep working untouched, and the device must remain invalid and without features.

UnsupportedDevice describes itself purely by refusal. getDeviceName returns null, getFunction returns null, and both getDeviceIcon and getDeviceIconStatus return 0. The comments beside these lines push the problem outward: code that displays the name must handle null, and the icon must not be loaded as a drawable. So the class can say that a device is unknown, but it cannot help anyone present it.

The two label methods already receive a Context, and today they ignore it. That is the natural hook for the feature. If the object holds a string resource id, the label can be resolved at the moment it is asked for, in whatever language the given context uses, instead of being frozen as text when the object is created.

I therefore want a second constructor taking three resource ids: name, function label and icon. The alternative suggested by the current methods is to hard-code one generic label and icon in them. I reject that because it changes what every present caller gets: a null name or a zero icon may well be tested somewhere as a sign of an unknown device, and this class has no business choosing wording for all screens.

Another option is a set of setters. I prefer constructor arguments with final fields, because a placeholder is a decision made once, by whoever meets the unrecognised type. Setters would also put three more public mutators on a class that many others extend, with some risk of clashing with names already in use there. Overriding the four methods in an anonymous subclass works today, but it repeats the same code wherever it is needed.

The no-argument constructor has to stay, and it carries most of the compatibility burden. ActivityActionRunnable and DeviceCommands create the device with it, DeviceAction builds an anonymous subclass on it, and classes such as DeviceUidRequest and RoomUidHolder extend this one. It simply passes "no resource" for all three values, so the type fields are still cleared in one place for both ways of creating the object.

For the "not supplied" marker I use 0. The existing comment already states that 0 is not a valid Android resource id, so it cannot collide with a real placeholder. It also happens to be the present icon answer, which means the icon methods can return the stored value directly, with no branch at all. Only the labels need a check, since a missing label has to come out as null and not as a failed resource lookup.

Take a device made with no arguments. Today getDeviceName gives null, getFunction gives null, getDeviceIcon gives 0, and getDeviceIconStatus(3) gives 0. Under the new lines the stored ids are all 0, so the label helper returns null before it touches the context, and the icon methods return the stored 0. The answers are identical, even if a caller passes a null context for the labels.

Now take a device made with a name id that resolves to "Unknown device", 0 for the function label, and 0x7f080021 for the icon. There is no way to ask for this at present without overriding methods. With the new lines getDeviceName gives "Unknown device", getFunction still gives null, and getDeviceIcon gives 0x7f080021. getDeviceIconStatus gives 0x7f080021 for any status, because an unrecognised device has no known states to draw differently. I read the field there and do not call getDeviceIcon, so a subclass that overrides only the latter does not find its status icon changing as a side effect.

Once a label id is supplied, the context does matter: a null one fails inside the label method. I leave that as a plain requirement and write it in the constructor's documentation. Quietly returning null would hide the caller's mistake and bring back the blank label this feature is meant to remove. A wrong resource id likewise surfaces as Android's own not-found exception, which is the clearest signal available.

The fields deserve some care because these objects are not used only for display. DatabaseManager has a queryDevices method that takes an UnsupportedDevice as the object to match, and it probably reads fields from it in some way. The placeholders are presentation only, so I mark them transient, which keeps them out of Java serialization and of common JSON mappers that honour the modifier. If the matching walks declared fields by reflection, it still has to be checked that it skips transient ones. If devices are stored through Java serialization without a fixed version id, the extra constructor also needs a look.

The comments need to move with the behaviour. The header says flatly that labels are null and the icon is zero, which stops being the whole truth, so I restate it as the default. It should also say that placeholders do not make the device usable: it still reports itself invalid and answers NOT_SUPPORTED, so a screen gated on those answers offers nothing more than before. The remarks in the four methods get the same "unless supplied" qualification, keeping the warning for code that handles a device without placeholders.

A test should pin both sides. The no-argument device gives null, null, 0 and 0, with the label calls made on a null context to prove that the context is not touched. A device with all three ids gives the two resolved strings, and the icon id from both icon methods under at least two different statuses. A mixed case, with only the name supplied, shows that each value is independent and guards against swapped arguments, which three plain ints would let through silently. Finally, isValidDevice should be asserted false for a device with placeholders, since looking presentable must never be mistaken for being supported.

@@ -1,8 +1,11 @@
 /*
- * Stands for a device whose type is not recognised. It clears both type fields, returns null
- * labels and a zero icon, reports itself invalid, and answers NOT_SUPPORTED to every feature query
- * it defines. Callers that gate a screen or an action on these answers will therefore offer
- * nothing for such a device.
+ * Stands for a device whose type is not recognised. It clears both type fields, reports itself
+ * invalid, and answers NOT_SUPPORTED to every feature query it defines. Callers that gate a screen
+ * or an action on these answers will therefore offer nothing for such a device.
+ *
+ * By default the labels are null and the icon is zero. Whoever creates the device can supply
+ * placeholder resources for them, so that it can be displayed. Placeholders do not make the device
+ * valid and do not enable any feature.
  */
 package app.device;
 
@@ -16,11 +19,39 @@
  */
 public class UnsupportedDevice extends Device
 {
+    // Marks a placeholder that was not supplied. 0 is not a valid Android resource id.
+    private static final int NO_RESOURCE = 0;
+
+    // The placeholders only serve display. They are transient because they are not device data.
+    private final transient int placeholderNameRes;
+    private final transient int placeholderFunctionRes;
+    private final transient int placeholderIconRes;
+
     /**
+     * Creates a device without placeholders: its labels are null and its icon is 0.
      * Both type fields are null for this class, so any code reading them must handle null.
      */
     public UnsupportedDevice()
     {
+        this(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Creates a device that can be displayed with the given placeholders. Each of them is optional,
+     * and 0 leaves it out. The type fields are null here too.
+     *
+     * A label that has a placeholder is resolved when it is asked for, so the label methods then
+     * need a context that is not null.
+     *
+     * @param nameRes     string resource for the device name, or 0
+     * @param functionRes string resource for the function label, or 0
+     * @param iconRes     drawable resource for the icon in every status, or 0
+     */
+    public UnsupportedDevice(int nameRes, int functionRes, int iconRes)
+    {
+        placeholderNameRes = nameRes;
+        placeholderFunctionRes = functionRes;
+        placeholderIconRes = iconRes;
         originalType = null;
         type = null;
     }
@@ -28,29 +59,45 @@
     @Override
     public String getDeviceName(Context context)
     {
-        // The name is null, so code that displays it must handle null.
-        return null;
+        // The name is null unless a placeholder was supplied, so code that displays it must handle
+        // null.
+        return placeholderLabel(context, placeholderNameRes);
     }
 
     @Override
     public int getDeviceIcon()
     {
-        // 0 is not a valid Android resource id, so this result must not be loaded as a drawable.
-        return 0;
+        // Without a placeholder this is 0, which is not a valid Android resource id and must not be
+        // loaded as a drawable.
+        return placeholderIconRes;
     }
 
     @Override
     public int getDeviceIconStatus(int status)
     {
-        // The status is ignored, and the same 0 is returned as by getDeviceIcon.
-        return 0;
+        // The status is ignored: an unrecognised device has no known states, so the placeholder
+        // icon, or 0 without one, stands for all of them.
+        return placeholderIconRes;
     }
 
     @Override
     public String getFunction(Context context)
     {
-        // The function label is null, like the device name.
-        return null;
+        // The function label is null unless a placeholder was supplied, like the device name.
+        return placeholderLabel(context, placeholderFunctionRes);
+    }
+
+    /**
+     * Resolves a placeholder label, or returns null if it was not supplied. The context is only
+     * used when there is a placeholder to resolve.
+     */
+    private String placeholderLabel(Context context, int labelRes)
+    {
+        if (labelRes == NO_RESOURCE)
+        {
+            return null;
+        }
+        return context.getString(labelRes);
     }
 
 
